The RFID checkout view helpers spell out paired behaviour twice. `registerForCameraLifecycle` repeats the same window lookup and the same flag for resume and for pause, inside an anonymous observer nested in a callback. `showInputDialog` states the rule that `onDismiss` follows the chosen action once for confirm and once for cancel. In both places the two halves can drift apart when only one is changed, for example leaving the screen awake after pause. Each rule should be stated once. Behaviour and signatures must stay the same for callers, including a null `onCancel`.

Two helpers here describe a pair of opposite events, and both write out the shared part twice. In `registerForCameraLifecycle`, `onResume` calls `requireActivity().window.addFlags` and `onPause` calls `requireActivity().window.clearFlags`, each with the fully qualified `FLAG_KEEP_SCREEN_ON`. In `showInputDialog`, the confirm lambda is `onConfirm(); onDismiss()` and the cancel lambda is `onCancel?.invoke(); onDismiss()`. Nothing is wrong with the results today. The weakness is that the pairing holds only because two long expressions happen to agree. If someone changes the flag on one side only, the screen stays awake after pause, or never stays awake at all.

For the window I want one function that takes the wanted state, with resume and pause passing true and false. `Window.setFlags(flags, mask)` suits this, because `addFlags(f)` is defined as `setFlags(f, f)` and `clearFlags(f)` as `setFlags(0, f)`. The mask is then always `FLAG_KEEP_SCREEN_ON`, and only the value depends on the state. An `if` that chooses between `addFlags` and `clearFlags` would also work, but it would still hold two calls that must name the same flag. Importing the constant directly keeps the single remaining call short, and the import of `WindowManager` itself is then no longer needed.

I also move the observer out of the nested callback into a small private class, `KeepScreenOnObserver`, that receives the fragment. The shared function needs a home, and inside the anonymous object it would sit three levels deep in a function whose real job is only to attach an observer to each view lifecycle. The class must keep the fragment and not its window or activity. Today `requireActivity()` runs at each event, so the activity is looked up at that moment, and a fragment without an activity throws at that moment. Capturing a window during registration would change both of these.

For the dialog, a private `runThenDismiss` takes a nullable action, invokes it if there is one, and then calls `onDismiss`. Since `onConfirm` is never null, it fits the nullable parameter without any special case. I keep a lambda literal for each button at the `ContextUtilsKt.showInputDialog` call, rather than building a ready-made function value and passing that. The literals adapt to the callback types of that method exactly as the present ones do, so I do not have to rely on what those types are. The expression body stays too, so the inferred return type of the extension does not change.

Take a window whose flags are 0x400 when the fragment resumes. `FLAG_KEEP_SCREEN_ON` is 0x80, so `addFlags` gives 0x480 today, and `setFlags(0x80, 0x80)` also gives 0x480. On pause, `clearFlags` brings the value back to 0x400, and `setFlags(0, 0x80)` does the same, because the mask leaves every other bit alone. For the dialog, cancelling with `onCancel` equal to null runs only `onDismiss` in the present lambda. `runThenDismiss(null, onDismiss)` skips the invoke and also runs only `onDismiss`.

Order and failure matter as well. The chosen action runs before `onDismiss` today, and if the action throws, `onDismiss` is not reached. A `finally` block would look tidy in the shared function, but it would change that second result, so I use two plain statements. The observer is still added once for every non-null view lifecycle owner, and a null owner is still skipped by the safe calls.

No signature that callers use changes, so the checkout fragment and any other user should need no edits. A test should pin that confirm runs `onConfirm` and then `onDismiss`, that cancel runs `onCancel` and then `onDismiss`, and that cancel with a null `onCancel` still runs `onDismiss` once. For the fragment, a test should check that the flag is set after resume and cleared after pause, while another flag set on the window beforehand survives both events.

@@ -4,7 +4,7 @@
 import android.content.Context
 import android.view.MenuItem
 import android.view.View
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.widget.TextView
 import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.Fragment
@@ -46,17 +46,38 @@
 /** While the screen's view is shown, the device stays awake: items are held to it and read one by one. */
 fun Fragment.registerForCameraLifecycle() {
     viewLifecycleOwnerLiveData.observe(this) { owner ->
-        owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) = requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            override fun onPause(owner: LifecycleOwner) = requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        })
+        owner?.lifecycle?.addObserver(KeepScreenOnObserver(this))
     }
 }
 
 /** The app's dialog of [dialogModel]: confirm runs [onConfirm], cancel [onCancel]; [onDismiss] once it closes. */
 fun Context.showInputDialog(dialogModel: DialogModel, onCancel: (() -> Unit)?, onConfirm: () -> Unit, onDismiss: () -> Unit) =
-    ContextUtilsKt.showInputDialog(this, dialogModel, null, { onConfirm(); onDismiss() }, { onCancel?.invoke(); onDismiss() })
+    ContextUtilsKt.showInputDialog(
+        this,
+        dialogModel,
+        null,
+        { runThenDismiss(onConfirm, onDismiss) },
+        { runThenDismiss(onCancel, onDismiss) }
+    )
 
 /** The plural text of [formats] for [count], with each {name} of [replacements] filled in. */
 fun BarcodeCheckoutViewModel.pluralFormat(formats: HashMap<PluralCategory, String>, count: Int, replacements: HashMap<String, String>): String =
     replacements.entries.fold(strings.getFormattedString(formats, count)) { text, (name, value) -> text.replace("{$name}", value) }
+
+/** Keeps the screen of [fragment]'s activity on from resume until pause. */
+private class KeepScreenOnObserver(private val fragment: Fragment) : DefaultLifecycleObserver {
+    override fun onResume(owner: LifecycleOwner) = setKeepScreenOn(true)
+
+    override fun onPause(owner: LifecycleOwner) = setKeepScreenOn(false)
+
+    /** The activity is looked up on each call; the window's other flags are left alone. */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        fragment.requireActivity().window.setFlags(if (keepOn) FLAG_KEEP_SCREEN_ON else 0, FLAG_KEEP_SCREEN_ON)
+    }
+}
+
+/** Runs the chosen button's [action], if it has one, then [onDismiss]. */
+private fun runThenDismiss(action: (() -> Unit)?, onDismiss: () -> Unit) {
+    action?.invoke()
+    onDismiss()
+}
